After a bulk load of read-only tables, the statistics step can leave tables in the wrong state. Tables that are empty after the load get fresh statistics, although statistics are dropped on empty tables beforehand. Very large size changes can be missed, leaving stale statistics. If the first listing of read-only types fails part way, or another caller arrives while it runs, an incomplete list is used. Empty tables should end the load without statistics, changes above 20% should count at any size, and only a complete list should be used.

The class brackets a load: statistics go away on empty tables before it, and come back afterwards where the data has changed. The second half decides by comparing an old row count with a new one. The documented rule is that tables which were empty and now have rows get statistics, and tables that had rows and still have them are refreshed when the size moves by more than 20%. The condition in the loop does not quite say that, and the set of types behind both halves can be incomplete.

The first problem is the test oldSize == 0 on its own. It is true for a table that was empty and has been filled, but equally for one that was empty and still is. With an old size of 0 and a new size of 0, the present code goes on to updateDatabaseStatistics and gathers statistics describing zero rows. That undoes what the step before the load is for, and contradicts the comment saying the table must now be non-empty.

The second case is a table the load empties. With 40 rows before and 0 after, 5 times 40 is 200, which is greater than 40, so the table is refreshed and again ends up with zero-row statistics. The comment speaks only of tables that still are non-empty, so it gives no answer here. Skipping the table would be worse than refreshing it, because the old statistics would go on claiming 40 rows. Dropping them is the answer that matches how the class treats empty tables before a load.

I therefore want one rule for every table whose new size is 0: its statistics are deleted, whatever the old size was. I considered leaving the 0 to 0 case alone, since the earlier step has normally dealt with it. But that step may have failed, and then old statistics would survive on an empty table. Deleting in both cases needs one condition instead of two and makes the result independent of how the earlier step went. The price is a repeated delete on a table that probably has no statistics left. Whether each database's support class accepts that quietly still has to be checked, though the step before the load probably meets the same situation on a fresh schema.

The third problem is arithmetic. The expression 5 * Math.abs(newSize - oldSize) is computed in int, so it overflows once the difference exceeds roughly 429 million rows. Going from 500,000,000 to 1,000,000,000 rows gives a difference of 500,000,000, and five times that wraps to -1,794,967,296. That is not greater than the old size, so a table that has doubled is passed over. Read-only tables of that size are probably rare, but the counts are plain ints with no upper check, and the failure is silent.

Widening the difference to long before multiplying cures this without touching the threshold. I prefer it to rewriting the test as a division, because oldSize / 5 rounds down and, although that would not shift the boundary for whole row counts, this is less plain to see. With 100 rows before, 120 after gives 100 > 100, which is false, and 121 gives 105 > 100, which is true. Both answers are the same under the new arithmetic, and the doubled table now gives 2,500,000,000 > 500,000,000 and is refreshed.

I put the comparison into a small private method, isRefreshNeeded, taking the two sizes. The present form is a negated disjunction followed by a continue, and adding a third outcome to it would make it hard to read. In the loop, a table that has rows and needs no refresh is still skipped before its DBTable is looked up, so unchanged tables cost no more than they do now. After that the choice is simply delete when empty and update otherwise.

The fourth problem sits in getRootReadOnlyEntityTypes. It assigns an empty HashSet to the static field first and fills it afterwards. If anything throws during the loop, for instance the cast of a root type to IEntityTypeInternal, the field is left non-null and holds only the types reached so far. Every later call then returns that short set as if it were finished. With five read-only roots and a failure after two, the other three would get no statistics handling for the life of the process, and nothing would say so.

Concurrent callers hit the same window. A second thread that arrives during the fill sees a non-null field and iterates a set that is still being changed. If the old sizes came from a partial set and the new ones from the full set, origTableSizes.get(type) would return null and the unboxing into oldSize would throw. Filling a local set and storing it in the field only at the end closes both holes. The field also becomes volatile, so a thread that sees the reference sees the contents too.

I do not make the method synchronized. Two threads racing on the first call may each build a set, but the contents should be equal as long as the metadata is the same, and the last one stored is kept. The only difference a caller could notice is that two such racing calls may return different instances. That seems harmless and avoids holding a lock while calling into the metadata factory.

Several comments have to follow the behaviour. For the time after the load, the class description and the one on updateTableStatsIfNecessary speak only of refreshing or creating statistics, so both need to mention that tables empty by then have theirs dropped. The method doing the work needs the same sentence next to its 20% rule. The comment on getRootReadOnlyEntityTypes should say that the set is kept only after a call that succeeds.

Tests should pin the outcome per pair of sizes, with a statistics support object that records its calls. From 0 to 0 and from 40 to 0 should give a delete and no update. From 0 to 10 and from 100 to 121 should give an update, and 100 to 120 should give neither. The 500,000,000 to 1,000,000,000 pair guards the overflow. For the type set, a factory that yields a bad root type once and a good list the next time should lead to a full set on the second call.

@@ -24,15 +24,17 @@
 
 /**
  * Brackets a bulk load of read-only tables. Sizes are recorded and statistics dropped on empty
- * tables before the load, then statistics are refreshed afterwards. Pass the map returned by
+ * tables before the load. Afterwards statistics are refreshed on tables that hold rows and have
+ * changed enough, and dropped on tables that are empty. Pass the map returned by
  * dropTableStatsIfNecessary to updateTableStatsIfNecessary.
  */
 public class DataImportUtil
 {
   /**
-   * This is filled lazily by getRootReadOnlyEntityTypes and reused afterwards.
-   */
-  private static Set<IEntityType> _readOnlyTypes = null;
+   * This is set lazily by getRootReadOnlyEntityTypes, once the set is complete, and reused
+   * afterwards. It is volatile so that other threads see the finished contents.
+   */
+  private static volatile Set<IEntityType> _readOnlyTypes = null;
 
   /**
    * Gets the number of rows in the read-only tables in the database and drops the statistics of
@@ -67,8 +69,8 @@
 
   /**
    * Gets the current number of rows in the read-only tables and compares it with
-   * the original number of rows of all such tables in the database, creating new statistics or
-   * refreshing existing statistics as necessary.
+   * the original number of rows of all such tables in the database. Statistics are created or
+   * refreshed as necessary on tables that hold rows, and dropped on tables that are empty.
    *
    * @param origTableSizes the originals sizes obtained via getReadOnlyTableSizes
    */
@@ -155,7 +157,9 @@
   /**
    * Updates the engine table statistics for empty tables that are now non-empty. Also updates table
    * statistics for any tables that were and still are non-empty if the current table size differs
-   * from the original table size by more than 20% of the original size.
+   * from the original table size by more than 20% of the original size. Drops the statistics of any
+   * table that is empty now, whether or not it was empty before, so that no statistics describing
+   * zero rows or rows that are gone stay behind.
    *
    * @param currTableSizes the sizes of the tables after committing data, in rows, keyed by entity type
    * @param origTableSizes the original sizes of the tables, in rows, keyed by entity type
@@ -183,33 +187,61 @@
       int oldSize = origTableSizes.get(type);
       Throw.unless(oldSize >= 0, "negative table size");
       int newSize = entry.getValue();
-      // update stats if previously empty or size is significantly different
-      if (!(oldSize == 0 || 5 * Math.abs(newSize - oldSize) > oldSize))
+      boolean emptyNow = newSize == 0;
+      if (!emptyNow && !isRefreshNeeded(oldSize, newSize))
       {
         continue;
       }
       DBTable dbTable = dataModel.getDBTable(type);
-      statsSupport.updateDatabaseStatistics(schemaName, dbTable);
-    }
+      if (emptyNow) {
+        // Same rule as before the load: an empty table keeps no statistics.
+        statsSupport.deleteDatabaseStatistics(schemaName, dbTable);
+      }
+      else {
+        statsSupport.updateDatabaseStatistics(schemaName, dbTable);
+      }
+    }
+  }
+
+  /**
+   * Decides whether a table that holds rows now needs new statistics.
+   *
+   * @param oldSize the original size of the table, in rows
+   * @param newSize the current size of the table, in rows; greater than zero
+   * @return true if the table was empty before, or if its size has changed by more than 20% of the
+   *     original size
+   */
+  private static boolean isRefreshNeeded(int oldSize, int newSize)
+  {
+    if (oldSize == 0) {
+      return true;
+    }
+    // Computed as long, since five times the difference may not fit in an int.
+    long change = Math.abs((long) newSize - oldSize);
+    return 5 * change > oldSize;
   }
 
   /**
    * Only root types are kept, so subtypes sharing one root count once. The set is built on the
-   * first call and the shown code never rebuilds it.
+   * first call that succeeds and reused from then on. A call that fails part way keeps nothing, so
+   * the next call starts again from the beginning.
    */
   public static Set<IEntityType> getRootReadOnlyEntityTypes()
   {
-    if (_readOnlyTypes == null) {
-      _readOnlyTypes = new HashSet<IEntityType>();
+    Set<IEntityType> readOnlyTypes = _readOnlyTypes;
+    if (readOnlyTypes == null) {
+      readOnlyTypes = new HashSet<IEntityType>();
       Set<IEntityType> entityTypes = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes();
       for (IEntityType entityType : entityTypes) {
         IEntityType rootType = entityType.getRootType();
         // Every root type is assumed to implement IEntityTypeInternal.
         if (((IEntityTypeInternal) rootType).isReadOnly()) {
-          _readOnlyTypes.add(rootType);
+          readOnlyTypes.add(rootType);
         }
       }
-    }
-    return _readOnlyTypes;
+      // Stored only now, so that no caller ever gets a partly filled set.
+      _readOnlyTypes = readOnlyTypes;
+    }
+    return readOnlyTypes;
   }
 }
